Layouts can name a theme colour in an attribute, but only some of the colours this class offers are understood. Names such as "link_color", "button_color" or "final_color_8" come back as plain text even though a getter for each exists, and parsing that text as a colour then fails. Layout authors have to know which names happen to work. Every colour this class exposes should be usable by name from a layout, following the naming already in use. Names that resolve today, literal colours and unknown strings must keep behaving as they do.

getColorByString is the bridge between a string written in a layout and the colour the current theme holds. It compares the string against a fixed set of names and returns the matching getter's value; anything it does not recognise is handed back as it came. Its own comment admits the gap: a name such as "link_color" comes back unchanged even though a getter for it exists. So the set of names a layout may use is smaller than the set of colours the class offers, for no reason the code gives.

The pass-through itself is deliberate and useful. It is what lets an attribute hold "#3366CC" directly instead of a theme name. The trouble is that the same path also swallows names that ought to be known. The method cannot tell a literal from a theme name it has no branch for, so the caller receives the name and treats it as a colour.

What happens next depends on the caller. I know that the bubble text view passes its bubbleColor attribute through this method and gives the result straight to Color.parseColor. That platform method accepts hex strings and a small list of colour words, and throws IllegalArgumentException for the rest. An unhandled theme name therefore does not fall back to some default colour; it fails while the view is being built.

Take "final_color_8" as an input. Under the present lines no comparison matches, so the method returns the text "final_color_8", and parsing that throws. With the new branch the method calls get_final_color_8(), which returns getConfig().final_color_8. If the theme holds "#102030" in that field, the layout gets "#102030" and it parses. The value was available all along; only the name was missing.

Now take "#3366CC". It matches no branch today and comes back as "#3366CC". None of the names I introduce starts with a hash, so it still matches nothing and still comes back as it is. The same goes for a platform colour word such as "red". The only strings whose result changes are the exact names that gain a branch, and none of those is something Color.parseColor could have accepted before.

The names have to follow a rule layout authors can guess. The chain already sets one: "theme_ui_color" leads to get_theme_ui_color(), so the get_ prefix is left off, while "list_bullet_color" leads to list_bullet_color() under exactly that name. I keep both halves. The raw fields become "final_color_8", "list_header_hour_background", "theme_dashboard_icons_color", "theme_icon_separator_color", "theme_icons_background_color" and "theme_icons_text_color", and the role getters go by their method names.

That rule brings in a few awkward spellings. PartDrawermenuItemBarBadgeBackgroundColor, dashBoardMenuItemColor and widgetSocialNetLinkVisible are mixed case, and the comparison is case-sensitive. I could offer snake_case versions for them, but then one colour would have a Java name and a different layout name, and someone reading a layout could not search for the getter. The exact method name is less pretty and easier to trace, so the comment states it outright.

Each new branch calls the getter and not the config field behind it. Several roles probably share the same underlying field at the moment, and it would be shorter to group those names and return that field once. But then a role later pointed at another field would change for Java callers and stay behind for layouts. Going through the getter keeps the two routes in agreement, which is also how the existing branches work.

I considered looking the getter up by reflection from the string, which would cover every name without a list. I rule it out: a shrinker could rename or strip the methods in a release build, a misspelt name would need its own failure path, and any static method returning a string would become reachable from a layout. An explicit comparison is longer, but it is checked by the compiler and shows plainly what layouts may ask for.

A prebuilt map from name to colour is the other tempting shape. Its values would be frozen when it is filled, whereas the getters ask getConfig() each time, so a theme loaded later would not show. A map of small getter objects avoids that but costs an object per name and replaces a chain that works. Extending the chain in its existing style is the smaller risk, and the comparison cost for a few dozen short strings at inflation is of no concern.

Because every branch tests full equality, their order has no effect on results, so I can put each name where it reads best. The raw fields go right after "theme_ui_color", the widget roles after "list_bullet_color", "list_header_notification_background" next to its day counterpart, and "theme_menu_selected_color" among the other menu names, with the brace placement those menu branches already use. Similar names such as "theme_icons_text_color" and "theme_menu_text_color" cannot be confused, since no prefix matching is involved.

Two behaviours stay on purpose. A null trait still fails on the first equals call, as the comment says it must not be null; this work is about names, not about missing attributes. And a misspelt name such as "link_colour" still comes back unchanged and fails in the parser. That failure is helpful, since it happens at once and at the view concerned, and the comment can now say that a misspelling ends up there.

The comments need care, because one of them becomes false. The sentence that uses "link_color" as an example of an unresolved name has to go, replaced by the naming rule and the promise that every colour getter has a branch. A promise like that decays unless the person writing the next getter knows of it, so I also put a reminder on the comment above the raw getters, where a new config field would naturally be added.

A test should fill the config with a different colour in every field, then check each accepted name against its getter, so that a branch wired to the wrong getter shows up wherever the fields differ. Among the raw fields, "theme_icons_background_color" and "theme_icons_text_color" are the easiest pair to swap by accident. It should also pin that "#3366CC" and an unknown word come back untouched, that "Link_color" does not match because of its capital, and that changing the config between two calls changes the answer.

@@ -33,7 +33,8 @@
 
     /**
      * Each get_ method returns one raw config field, and the role getters below map UI roles onto
-     * these.
+     * these. Layouts reach the getters by name through getColorByString, so a colour getter added
+     * to this class also needs a branch there.
      */
     public static String get_final_color_8(){
         return getConfig().final_color_8;
@@ -196,11 +197,15 @@
 
     /**
      * Matches the name against a fixed set of trait names with case-sensitive equals and returns
-     * that trait's current colour. Any other string comes back unchanged, so an attribute can hold
-     * a literal colour such as "#3366CC". Names not listed here, such as "link_color", also come
-     * back unchanged even though a getter for them exists. The trait must be non-null, since
-     * equals is called on it. Example: "list_bullet_color" goes through list_bullet_color() and
-     * default_icon_color() to config.theme_ui_color.
+     * that trait's current colour. Every colour getter of this class has a branch here. A getter
+     * starting with get_ is named without that prefix, so "final_color_8" stands for
+     * get_final_color_8(). All other getters go by their exact method name, including the
+     * mixed-case ones such as "dashBoardMenuItemColor".
+     *
+     * Any other string comes back unchanged, so an attribute can hold a literal colour such as
+     * "#3366CC". A misspelt name also comes back unchanged, and Color.parseColor then rejects it.
+     * The trait must be non-null, since equals is called on it. Example: "list_bullet_color" goes
+     * through list_bullet_color() and default_icon_color() to config.theme_ui_color.
      */
     public static String getColorByString(final String trait) {
 
@@ -208,6 +213,30 @@
         {
             return get_theme_ui_color();
         }
+        else if (trait.equals("final_color_8"))
+        {
+            return get_final_color_8();
+        }
+        else if (trait.equals("list_header_hour_background"))
+        {
+            return get_list_header_hour_background();
+        }
+        else if (trait.equals("theme_dashboard_icons_color"))
+        {
+            return get_theme_dashboard_icons_color();
+        }
+        else if (trait.equals("theme_icon_separator_color"))
+        {
+            return get_theme_icon_separator_color();
+        }
+        else if (trait.equals("theme_icons_background_color"))
+        {
+            return get_theme_icons_background_color();
+        }
+        else if (trait.equals("theme_icons_text_color"))
+        {
+            return get_theme_icons_text_color();
+        }
         else if (trait.equals("default_icon_color"))
         {
             return default_icon_color();
@@ -216,6 +245,42 @@
         {
             return list_bullet_color();
         }
+        else if (trait.equals("PartDrawermenuItemBarBadgeBackgroundColor"))
+        {
+            return PartDrawermenuItemBarBadgeBackgroundColor();
+        }
+        else if (trait.equals("action_bar_background_color"))
+        {
+            return action_bar_background_color();
+        }
+        else if (trait.equals("button_color"))
+        {
+            return button_color();
+        }
+        else if (trait.equals("button_shadow_color"))
+        {
+            return button_shadow_color();
+        }
+        else if (trait.equals("dashBoardMenuItemColor"))
+        {
+            return dashBoardMenuItemColor();
+        }
+        else if (trait.equals("filter_icon_on"))
+        {
+            return filter_icon_on();
+        }
+        else if (trait.equals("link_color"))
+        {
+            return link_color();
+        }
+        else if (trait.equals("social_widget_background_color_on"))
+        {
+            return social_widget_background_color_on();
+        }
+        else if (trait.equals("widgetSocialNetLinkVisible"))
+        {
+            return widgetSocialNetLinkVisible();
+        }
         else if (trait.equals("part_info_photo_background"))
         {
             return part_info_photo_background();
@@ -239,6 +304,10 @@
         else if (trait.equals("list_header_day_background"))
         {
             return list_header_day_background();
+        }
+        else if (trait.equals("list_header_notification_background"))
+        {
+            return list_header_notification_background();
         }
         else if (trait.equals("generic_text_type1_text_color"))
         {
@@ -254,6 +323,9 @@
         }
         else if (trait.equals("theme_menu_background_color")){
             return theme_menu_background_color();
+        }
+        else if (trait.equals("theme_menu_selected_color")){
+            return theme_menu_selected_color();
         }
         else if (trait.equals("theme_menu_separators_color")){
             return theme_menu_separators_color();
